The booking screen's single button reads the raw lesson state afresh on every tap and again on every redraw. The rule that sorts that state is written out separately in both places, as is the choice of course id in the two branches that open the course page. The tap path does repeated work, and the label can drift away from what a tap does. Work out the state once per details reply, and keep each of these rules in one place. Labels, requests, opened screens, passed extras and the purchase condition must all stay exactly as they are.

The button has two sides: the label, set in showButton, and the action, taken in the click handler. Both depend on the lesson state, a string, and both sort it into the same three groups: "1" for a running lesson, "0" or "3" for one that can be booked, and everything else. The header comment admits that the split is repeated and that the two copies must change together. That sentence is a good sign that the rule belongs in one spot.

The work itself is also repeated. The click handler calls getState for each comparison, so a tap on a lesson in state "1" reads it once, a tap in state "0" reads it twice, and a tap in state "3" or in any unlisted state reads it three times. showButton reads it into a local and then runs the same comparisons again, once when the details arrive and once more after a successful booking, which according to the header only sets the booked flag and redraws.

I should be honest about the scale. A few short string comparisons per tap are cheap, and nobody will feel the difference on a phone. This screen has no loop or scrolling list, so the tap and redraw path is the closest thing it has to a hot path. The useful gain is that the answer is settled when the reply comes in, after which both sides only compare an int. The saving in work and the removal of the duplicated rule come from the same step.

So I keep a phase next to lesson, with three int constants: PHASE_OTHER, PHASE_LIVE and PHASE_BOOKABLE. A small static method, phaseOf, turns the state string into one of them. It keeps the constant-first equals calls, so a null state still falls through to the last group, just as it does today. The reply handler assigns the phase right after isBuy, before any view is filled and before the button is drawn.

An obvious alternative is to go further and settle the whole action on arrival, with separate values for entering the live room, buying and booking. I decide against it. That would pull the isBuy and price condition and the booked flag into the stored value, and the booked flag changes after a booking reply, so the stored value would need a second update. The purchase condition is also something I want to leave exactly where it stands. The state is an input that only a details reply sets, which makes it the right thing to sort once.

Another option is to leave the strings alone and give both sides a shared helper that they call each time. That would remove the duplicated rule but still redo the sorting on every tap. Storing the result costs one int field. An enum would read well too, but three private int constants are enough for a value that never leaves this class, and they compare just as directly.

The click handler has a second repetition of the same kind. Both branches that open CourseDetailsActivity build the same intent and spell out the same choice: courid when it is not 0, otherwise the lesson's own course id. I move that into openCourse and call it from both. I keep the conditional expression inside the putExtra call exactly as it is and do not store its result in a new field, because I would have to assume the exact type of getCourseId to do that, and there is nothing to gain from it.

Take a lesson in state "3" that is not yet booked. Today a tap finds that "1" does not match, that "0" does not match and that "3" does, and then goes on to the booking branch; drawing the label ran the same three comparisons earlier. With the new lines, the reply runs them once and stores PHASE_BOOKABLE. The label becomes 立即预约 and the button is enabled, as now, and the tap reaches the booking branch after two int comparisons without touching the string.

Now take state "2", with courid at 0 and a lesson course id of 57. Today three reads fail to match and the last branch opens the course page with id 57. Afterwards the phase is PHASE_OTHER, the label is still 直播已结束，查看课程, and openCourse passes 57. If courid is 12 instead, both versions pass 12. A running lesson that still has to be bought goes through the same helper and therefore gets the same id.

The edge cases sit around null. PHASE_OTHER is 0, the field's default before any reply, but that does no harm, because the comment on lesson says that the click handler returns early while lesson is null. If a successful reply ever carried no lesson, the code today would fail on lesson.getCover() just after the flags are set; now it fails on lesson.getState() at the same point, with the same exception and with no view touched in either case. The phase would only go stale if something changed the lesson's state in place, which is probably never done, since the bean is filled from a reply.

Two comments have to follow the code. The header must stop saying that the handler repeats the split and say instead that the state is sorted once per reply. The remark in showButton that it must match the handler's branches becomes a note that both use the same phase, and it keeps the point that only the booking branch sets the enabled state. MainActivity and WebFragment1 open this screen by building an intent for the class, so nothing changes for them.

A test should feed in replies with states "1", "0", "3", "2" and null, and check the label and the tap's outcome for each. State "1" needs an owned, a free and an unowned paid lesson. The course page should be checked with courid at 0 and at some other value, from both the buying branch and the last one. After a successful booking, the button should read 已预约 and be disabled, which shows that the redraw works from the stored phase.

@@ -2,10 +2,10 @@
  * Loads one lesson's booking details with select_appointment_details, keeps the returned lesson
  * and two flags (booked, bought) in fields, and lets one button act on them. The calls run in
  * order: initdata, then getData, then sucecess, which fills the views and calls showButton. Until
- * that first successful reply, lesson stays null and taps do nothing. The click handler repeats
- * showButton's split on the lesson state ("1"; "0" or "3"; anything else), so the two must change
- * together. A successful insert_user_appointment reply only sets the booked flag and redraws the
- * button.
+ * that first successful reply, lesson stays null and taps do nothing. The lesson state ("1"; "0"
+ * or "3"; anything else) is sorted into a phase once per details reply, and both showButton and the
+ * click handler branch on that phase. A successful insert_user_appointment reply only sets the
+ * booked flag and redraws the button.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -60,6 +60,23 @@
      * is null.
      */
     SubscribeBean.LessonBean lesson;
+    /**
+     * Any state not named below, null included: the button leads to the course page.
+     */
+    private static final int PHASE_OTHER = 0;
+    /**
+     * State "1", the lesson is running: the button leads to the live room or to the course page.
+     */
+    private static final int PHASE_LIVE = 1;
+    /**
+     * State "0" or "3": the button books the lesson.
+     */
+    private static final int PHASE_BOOKABLE = 2;
+    /**
+     * The lesson's state as one of the PHASE constants, set together with lesson; it means nothing
+     * while lesson is null.
+     */
+    private int phase;
     /**
      * True only when the reply's isAppointment is exactly "1"; any other value, or none, leaves it
      * false. A successful booking reply also sets it to true.
@@ -127,6 +144,29 @@
         showProgress(this);
     }
 
+    /**
+     * Sorts a lesson state into one of the PHASE constants.
+     */
+    private static int phaseOf(String state) {
+        if ("1".equals(state)) {
+            return PHASE_LIVE;
+        }
+        if ("0".equals(state) || "3".equals(state)) {
+            return PHASE_BOOKABLE;
+        }
+        return PHASE_OTHER;
+    }
+
+    /**
+     * Opens the course page of the lesson; call it only once lesson is set.
+     */
+    private void openCourse() {
+        Intent intent = new Intent(this, CourseDetailsActivity.class);
+        // Falls back to the lesson's course id when the "courid" extra was absent (0).
+        intent.putExtra("id", courid != 0 ? courid : lesson.getCourseId());
+        startActivity(intent);
+    }
+
     @Override
     public void initlisenter() {
         btn.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +177,7 @@
                 }
                 // State "1" means the lesson is running: owners and free lessons (price 0 or
                 // below) go to the live room, everyone else to the course page to buy it.
-                if ("1".equals(lesson.getState())) {
+                if (phase == PHASE_LIVE) {
                     if (isBuy || lesson.getPrice() <= 0) {
                         Intent intent = new Intent(SubscribeActivity.this, PlayLiveActivity.class);
                         // playTime is passed on as a String, not as a number.
@@ -155,13 +195,9 @@
                         intent.putExtra(MApplication.USER_ROOM, lesson.getLiveId());
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(SubscribeActivity.this, CourseDetailsActivity.class);
-                        // Falls back to the lesson's course id when the "courid" extra was absent
-                        // (0).
-                        intent.putExtra("id", courid != 0 ? courid : lesson.getCourseId());
-                        startActivity(intent);
+                        openCourse();
                     }
-                } else if ("0".equals(lesson.getState()) || "3".equals(lesson.getState())) {
+                } else if (phase == PHASE_BOOKABLE) {
                     if (isAppointment) {
                         Toast.makeText(SubscribeActivity.this, "您已预约过该直播", Toast.LENGTH_SHORT).show();
                         return;
@@ -175,9 +211,7 @@
                     showProgress(SubscribeActivity.this);
                 } else {
                     // Any other state, null included, opens the course page.
-                    Intent intent = new Intent(SubscribeActivity.this, CourseDetailsActivity.class);
-                    intent.putExtra("id", courid != 0 ? courid : lesson.getCourseId());
-                    startActivity(intent);
+                    openCourse();
                 }
             }
         });
@@ -188,11 +222,11 @@
      * course of a lesson that ended.
      */
     private void showButton() {
-        String state = lesson.getState();
-        // Must match the click handler's branches; only the booking branch sets the enabled state.
-        if ("1".equals(state)) {
+        // The click handler branches on the same phase; only the booking branch sets the enabled
+        // state.
+        if (phase == PHASE_LIVE) {
             btn.setText(isBuy || lesson.getPrice() <= 0 ? "进入直播" : "购买课程");
-        } else if ("0".equals(state) || "3".equals(state)) {
+        } else if (phase == PHASE_BOOKABLE) {
             btn.setText(isAppointment ? "已预约" : "立即预约");
             btn.setEnabled(!isAppointment);
         } else {
@@ -211,6 +245,7 @@
                 lesson = bean.getLesson();
                 isAppointment = "1".equals(bean.getIsAppointment());
                 isBuy = "1".equals(bean.getIsBuy());
+                phase = phaseOf(lesson.getState());
                 GlideUtil.GlideSquare(this, cover, "" + lesson.getCover());
                 title.setText(lesson.getCourseName() + "");
                 cousename.setText(lesson.getCurriculumName() + "");
